The nickname and message-preview truncation in CouplePresenter cuts text by UTF-16 units. When the cut lands inside an emoji or other supplementary character, the result ends in half a surrogate pair followed by "...". On screen that shows as a broken glyph, and the string is not valid Unicode text. Both limits should count whole characters (code points) instead, so an emoji is either kept whole or dropped whole.

Plain BMP text must truncate exactly as it does now. Emoji-heavy nicknames and previews may now keep more of their original characters before the "...".

Two private helpers shorten user text for display. `ellipsizeNickname` compares `nickname.length()` with `maxLength` and, when it is over, returns `nickname.substring(0, maxLength) + "..."`. `trimMessagePreview` first turns newlines into spaces and trims. Then, if the result is longer than 21, it keeps `substring(0, 21)` and appends "...". Both `length()` and `substring` work in UTF-16 code units, not characters. This is a dating/chat context where nicknames and messages routinely contain emoji, and emoji outside the Basic Multilingual Plane take two code units. So whenever the cut index falls between the high and low surrogate of such a character, the output keeps a lone high surrogate.

Take the nickname "Hi😀😀" with limit 3. It is six code units long, so today it is cut at index 3. That gives "Hi", then the high half of the first emoji, then "...", which is malformed text that renders as a replacement box. A preview made of twenty ASCII letters followed by an emoji and more text fails the same way: `substring(0, 21)` keeps the twenty letters plus half the emoji.

The fix I want is to measure and cut in code points. For the nickname above, `codePointCount` is 4, which exceeds 3. `offsetByCodePoints(0, 3)` lands at code unit 4, so the result becomes "Hi😀...". For the preview, the 21st code point is the whole emoji, so the text keeps the twenty letters and the complete emoji before "...". For text made only of BMP characters, code points and code units coincide. "Alexander" with limit 4 still gives "Alex...", and a 30-letter preview still keeps 21 letters.

I considered a smaller local patch: keep the UTF-16 limit and step back one unit when the character before the cut is a high surrogate. That avoids broken output, but it keeps the limits in a unit nobody reading the code thinks in. It would also make an all-emoji nickname shorter than its neighbours for no visible reason. Counting code points makes `maxLength` and the 21 mean "characters", which is what the comments already imply. I also considered `BreakIterator` grapheme clusters, which would keep ZWJ family emoji and flags intact. That pulls in locale-sensitive segmentation for two small helpers. Code points already guarantee well-formed strings, which is the actual defect here.

Because both methods need the same measure-then-cut logic, I add one private static helper that takes the text, a code-point limit and the suffix. It returns the text unchanged when it fits. Otherwise it returns the prefix up to `offsetByCodePoints(0, limit)` plus the suffix. `ellipsizeNickname` keeps its null check and its rule that a non-positive `maxLength` disables truncation before delegating. That matters because `offsetByCodePoints` with a zero limit would otherwise produce a bare "...". `trimMessagePreview` keeps its newline replacement and trim, then delegates with 21. The inline comments that describe these cuts need rewording to say the limits count code points.

The file header currently claims that no method calls another. With a shared helper that stops being true, so I reword it. The header will say the only internal call is to the private truncation helper, and that each method can still be used on its own.

There are edge cases to consider. Unpaired surrogates already present in the input count as one code point each in `codePointCount`, and `offsetByCodePoints` steps over them singly, so nothing throws. The call to `offsetByCodePoints` only happens when the count is strictly greater than the limit, so the offset is always in range. The only caller-visible differences are confined to text with supplementary characters. Such text is no longer split mid-character, and because the limit now counts characters rather than code units, it may keep more of them. For example, "😀😀😀😀" with limit 4 used to become two emoji plus "..." and is now returned whole.

Tests should pin three things. First, the BMP cases are unchanged: "Alexander" at 4 gives "Alex...", limit 0 disables truncation, and a null nickname gives "". Second, "Hi😀😀" at 3 yields "Hi😀...". Third, a preview of twenty letters plus an emoji plus more text keeps the whole emoji before "...". For both methods the test should also assert that no returned string ends with a high surrogate before the suffix.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn timestamps, distances, counts, tags, phone numbers and message text
  * into display strings, and pick layout choices such as time dividers and image grid columns. The
- * class has no fields and no method calls another, so each can be used alone in any order.
+ * class has no fields; apart from a shared private truncation helper no method calls another, so
+ * each can be used alone in any order.
  * Time-based methods compare against the system clock or a new Calendar at call time, and date
  * text follows the default locale and time zone.
  */
@@ -58,12 +59,12 @@
         if (nickname == null) {
             return "";
         }
-        // A non-positive maxLength turns truncation off; otherwise "Alexander" with limit 4
-        // becomes "Alex...".
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        // A non-positive maxLength turns truncation off; otherwise the limit counts code points,
+        // so "Alexander" with limit 4 becomes "Alex..." and an emoji is never cut in half.
+        if (maxLength <= 0) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "...";
+        return truncateCodePoints(nickname, maxLength, "...");
     }
 
     /**
@@ -201,13 +202,10 @@
         if (content == null) {
             return "";
         }
-        // Newlines become spaces first; previews over 21 characters keep the first 21 followed by
-        // "...".
+        // Newlines become spaces first; previews over 21 code points keep the first 21 followed
+        // by "...", so a surrogate pair such as an emoji stays whole.
         String trimmed = content.replace("\n", " ").trim();
-        if (trimmed.length() > 21) {
-            return trimmed.substring(0, 21) + "...";
-        }
-        return trimmed;
+        return truncateCodePoints(trimmed, 21, "...");
     }
 
     /**
@@ -351,4 +349,17 @@
         }
         return 3;
     }
+
+    /**
+     * 按码点截断文本，避免把 emoji 等代理对拆成两半。
+     * limit 以码点计数，文本不超过 limit 时原样返回。
+     */
+    private static String truncateCodePoints(String text, int limit, String suffix) {
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        // The count is strictly greater than limit here, so the offset always stays in range.
+        int end = text.offsetByCodePoints(0, limit);
+        return text.substring(0, end) + suffix;
+    }
 }
